The slider captcha helper reports its outcome unreliably and too vaguely. A cancel already reports failure, and if the dialog then closes, failure is reported a second time, so callers can re-enable buttons or show messages twice. Callers also cannot tell whether the user backed out, the component hit an error, or the dialog simply closed without a result, so they cannot react differently to each case. Each verification should report exactly one outcome. Callers that want it should be able to learn why verification failed. Existing listeners must keep working unchanged.

Today `startSlidingVerify` installs an anonymous `SnCaptchaApp.SnListener` on the captcha singleton and translates its callbacks into `onVerifySuccess(String)` or `onVerifyFailed()`. The state is two fields on that anonymous instance. `snGetDialogResult` sets `isSuccess` and stores `result`. `snDialogClose` then picks success or failure from `isSuccess`. Separately, `snCancelDialog` calls `onVerifyFailed()` straight away, and `snDialogOnError` only logs.

The first weakness is that nothing stops a second report. Cancelling calls `onVerifyFailed()`. If the component then also fires `snDialogClose`, which a dialog-based component probably does when it is dismissed, `isSuccess` is still false and `onVerifyFailed()` runs again. Take a user who opens the slider and taps cancel. Under the present lines the caller gets `onVerifyFailed()` twice. The login fragment and the recharge preparation screen both hand in listeners, and a duplicate failure there likely means a doubled toast or a doubled state reset. Nothing in the helper promises a single outcome, yet every caller would reasonably assume one.

The second weakness is that failure carries no cause. An error from the component is silently logged and then surfaces later as an ordinary close without result. It is indistinguishable from a user-initiated cancel. A payment or login screen may want to offer a retry after a component error, but simply return to idle after a cancel. Right now it has no way to tell them apart.

I make delivery single-shot inside the anonymous listener. A `delivered` flag, plus two private helpers `deliverSuccess` and `deliverFailure`, become the only path to the caller's listener. Each helper returns early once something has been delivered. Because a fresh anonymous listener is created on every call to `startSlidingVerify`, the flag resets per verification, which is exactly the scope I want. `snDialogClose` and `snCancelDialog` both go through the helpers. Whichever of them comes first wins, and anything later is ignored.

For the reason, I cannot simply add a parameter to `onVerifyFailed()`. Both existing callers implement `SNPaySlidingVerifyListener` as anonymous classes with the no-argument method. Changing the signature, or adding an abstract method, would break them. A default method would depend on the Java level the SDK targets, which I would rather not assume. So I add a sub-interface, `SNPaySlidingVerifyReasonListener`, which extends the existing one with `onVerifyFailed(int reason)`.

I also add three public constants for the reason: `FAIL_REASON_CANCELLED` = 1, `FAIL_REASON_ERROR` = 2 and `FAIL_REASON_CLOSED` = 3. `deliverFailure` checks whether the caller's listener implements the sub-interface. If it does, only `onVerifyFailed(reason)` is called. If not, the plain `onVerifyFailed()` is called exactly as today. The interface Javadoc and the method's `@param` documentation state that rule, so no implementer is surprised that the no-argument method stays silent for them.

For errors, I considered reporting failure directly from `snDialogOnError`, but I decided against it. I do not know that an error ends the session. The component may show its own error state and let the user slide again, and then `snGetDialogResult` would arrive after I had already declared failure. Reporting early would also change when existing callers hear about failure. Instead, `snDialogOnError` sets a `hasError` flag. When the dialog later closes without a result, `snDialogClose` reports `FAIL_REASON_ERROR` if an error was seen and `FAIL_REASON_CLOSED` otherwise. The timing of the callback stays where it is, and only its content gets richer.

Edge cases follow from that ordering. In the sequence error, then a successful retry, then close, `isSuccess` is true at close, so the caller gets success with the result despite `hasError`. In the sequence error, then cancel, the cancel wins as `FAIL_REASON_CANCELLED`, because cancelling is the user's explicit act. The later close is ignored. In the sequence result, then cancel, the current code reports failure "regardless of isSuccess", and I keep that: cancel still maps to failure. I only update the comment to say that later callbacks are ignored. A late `snGetDialogResult` after delivery still writes its fields, but nothing reads them any more, so it has no effect.

Here is the error example under both versions. A plain listener sees snDialogOnError, then snDialogClose with no result. Today it receives one `onVerifyFailed()`, and afterwards it still receives one `onVerifyFailed()`. A reason-aware listener in the same flow receives `onVerifyFailed(2)`. In the cancel example, cancel followed by close, a plain listener goes from two `onVerifyFailed()` calls to one. A reason-aware listener gets a single `onVerifyFailed(1)`. A normal success, result then close, gives `onVerifySuccess(result)` once in both versions.

The rest of the method is untouched. The empty-`appId` early return, the environment mapping, the `init` call and the boolean return still behave as before, and so do the existing log lines. The file's header comment describes the listener contract, so I extend it to mention the at-most-once rule and the reason interface. Otherwise it would undersell what the helper now guarantees. The comment above the `snDialogClose` branch also changes, because closing without a result now reports one of two reasons rather than a bare failure.

A test would drive the installed `SnListener` directly and pin several things down. The cancel-then-close sequence must yield exactly one failure. Error-then-close must yield reason 2 for a reason listener and a plain `onVerifyFailed()` for an ordinary one. Close without any prior callback must give reason 3. Result-then-close must yield a single success carrying that result. Result-then-cancel must remain a failure with reason 1. Finally, a second `startSlidingVerify` call must start with fresh state, since each call installs its own listener instance.

@@ -1,7 +1,9 @@
 /*
  * Launches the slider captcha component and turns its dialog callbacks into a success-with-result
  * or failure call on SNPaySlidingVerifyListener. The return value only says whether the captcha
- * was started; the verification outcome arrives later through the listener.
+ * was started; the verification outcome arrives later through the listener, at most once per
+ * started verification. A listener that also implements SNPaySlidingVerifyReasonListener is told
+ * why verification failed.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -24,10 +26,35 @@
     }
 
     /**
+     * 失败原因：用户取消
+     */
+    public static final int FAIL_REASON_CANCELLED = 1;
+
+    /**
+     * 失败原因：验证组件报错后关闭
+     */
+    public static final int FAIL_REASON_ERROR = 2;
+
+    /**
+     * 失败原因：未拿到验证结果即关闭
+     */
+    public static final int FAIL_REASON_CLOSED = 3;
+
+    /**
+     * 需要区分失败原因的调用方实现此接口。
+     * 失败时只回调 onVerifyFailed(int)，不再回调无参的 onVerifyFailed()。
+     */
+    public interface SNPaySlidingVerifyReasonListener extends SNPaySlidingVerifyListener {
+        void onVerifyFailed(int reason);
+    }
+
+    /**
      * 调用安全验证码组件
      *
      * @param context 上下文
      * @param appId   验证组件appid
+     * @param sNPaySlidingVerifyListener 结果回调，每次验证只回调一次成功或失败；
+     *                                   若实现 SNPaySlidingVerifyReasonListener 则失败时带原因
      */
     public static boolean startSlidingVerify(Context context, String appId, final SNPaySlidingVerifyListener sNPaySlidingVerifyListener) {
         // Without an app id nothing is initialised, and no listener callback will fire.
@@ -63,6 +90,9 @@
             @Override
             public void snDialogOnError() {
                 EpaLog.error("SnCaptchaApp", "--------snDialogOnError--------");
+                // Only remembered here; the outcome is still reported when the dialog closes or
+                // is cancelled, since the component may let the user retry after an error.
+                hasError = true;
             }
 
             //验证成功调用
@@ -70,6 +100,31 @@
             // State of this listener instance: snGetDialogResult records the result, and
             // snDialogClose decides from it which outcome to report.
             private boolean isSuccess = false;
+            // Set by snDialogOnError; picks the failure reason when closing without a result.
+            private boolean hasError = false;
+            // Set once an outcome has been delivered; later dialog callbacks are then ignored so
+            // the caller hears exactly one success or failure per verification.
+            private boolean delivered = false;
+
+            private void deliverSuccess(String verifyResult) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                sNPaySlidingVerifyListener.onVerifySuccess(verifyResult);
+            }
+
+            private void deliverFailure(int reason) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (sNPaySlidingVerifyListener instanceof SNPaySlidingVerifyReasonListener) {
+                    ((SNPaySlidingVerifyReasonListener) sNPaySlidingVerifyListener).onVerifyFailed(reason);
+                } else {
+                    sNPaySlidingVerifyListener.onVerifyFailed();
+                }
+            }
 
             @Override
             public void snGetDialogResult(String result) {
@@ -88,11 +143,11 @@
             public void snDialogClose() {
                 EpaLog.error("SnCaptchaApp", "-------snDialogClose---------");
                 // Closing after a result was received reports success with that result; closing
-                // without one reports failure.
+                // without one reports failure, as an error if the component reported one.
                 if (!isSuccess) {
-                    sNPaySlidingVerifyListener.onVerifyFailed();
+                    deliverFailure(hasError ? FAIL_REASON_ERROR : FAIL_REASON_CLOSED);
                 } else {
-                    sNPaySlidingVerifyListener.onVerifySuccess(result);
+                    deliverSuccess(result);
                 }
             }
 
@@ -100,8 +155,9 @@
             @Override
             public void snCancelDialog() {
                 EpaLog.error("SnCaptchaApp", "---------snCancelDialog-------");
-                // Cancelling reports failure at once, regardless of isSuccess.
-                sNPaySlidingVerifyListener.onVerifyFailed();
+                // Cancelling reports failure at once, regardless of isSuccess; a later close is
+                // then ignored.
+                deliverFailure(FAIL_REASON_CANCELLED);
             }
 
             @Override
